Effects can only be switched fully on or fully off. Several of them are heavy at full strength: HFX, BURN and NEGATIVE change a photo drastically, and SEPIA replaces its colours outright. Users have no way to apply a softer version, for example a light sepia or a gentle boost. We want the effect screens to be able to apply any effect at a chosen strength, from "photo unchanged" to "full effect", on both image views and paints, so the saved crop matches the preview. Existing calls without a strength must behave exactly as they do today.

Today every effect becomes a colour filter in one step. `createFilter` starts from a fresh `ColorMatrix` and fills it in the `switch` on `effect.effectType`. For the default case it returns null, which means no filter. Otherwise it wraps the matrix in a `ColorMatrixColorFilter`. The two `applyEffect` overloads and `applyEffectToView` pass that result directly to `ImageView.setColorFilter` or `Paint.setColorFilter`. The filter is always the full-strength matrix, so there is nothing between the original photo and the complete effect.

The matrix is the natural place for a strength setting. A colour matrix maps each pixel linearly, plus the constant offsets in the fifth column. So blending the matrices blends their outputs. With I the identity and M the effect matrix, the matrix I + a·(M − I) produces c + a·(Mc − c) for a colour c, which is exactly the fraction a of the way from the original colour to the effected one. This works for every branch of the switch. It also covers the composed ones, FADED and HFX, because `getArray` returns the already concatenated matrix, and the alpha row, which is [0,0,0,1,0] in every effect and equal to the identity row, so alpha stays untouched.

I could instead blend pixels by drawing the photo twice with different alpha. That only works for bitmaps painted onto a canvas. It does nothing for an `ImageView` preview, and callers would need different code for previews and for paints. Keeping the strength inside the filter means the preview path (`photoView`) and the paint path used when the crop is rendered get the same result from the same kind of call.

To make this possible, the switch has to return a matrix instead of a finished filter. I will move the matrix building into a private method that returns the `ColorMatrix`, or null in the default case. The `default: return null;` line can stay as it is. Only the final statement changes from wrapping the matrix in a filter to returning the matrix. The public `createFilter(PhotoEffect)` keeps its signature and its comment, and delegates to a new two-argument `createFilter` with full strength. That method builds the matrix, clamps the strength, and blends only when the strength is strictly below full.

Skipping the blend at full strength matters for compatibility. Computing 1 + (1.438 − 1) × 1 in float arithmetic does not have to give exactly 1.438 again. Every caller that passes no strength today should get the exact same matrix, not one that might differ in the last bit. So `createFilter(effect)` goes through the new method, `amount` equals `FULL_INTENSITY`, the `amount < FULL_INTENSITY` test is false, and the original matrix is wrapped unchanged. NONE still returns null. The lines in `PhotoEffectAdapter`, `PhotoEffectSelectListener`, `EffectItemClickListener`, `PhotoCropFragment` and `UploadPhotosActivity` all call the existing two-argument `applyEffect` or `applyEffectToView`, and they keep their behaviour.

The public surface gains strength-taking overloads of `applyEffect` for `ImageView` and for `Paint`, and of `createFilter`. I am not adding a strength variant of `applyEffectToView`. It is only an alias of the `ImageView` overload, and one spelling of the new call is enough. The class comment describes the filters as being for previews and paints, so it should also say they can be applied at reduced strength.

The strength is a float from 0 to 1. Values outside that range are clamped rather than rejected, because the value will most likely come from a slider or a stored preference, and throwing from a UI callback would be worse than clamping. Extrapolating past 1 is tempting for "extra strong" effects. But for NEGATIVE it quickly gives nonsense, and it would change the meaning of the range for all effects, so the upper end stays at full strength.

NaN needs its own decision. `Math.min` and `Math.max` pass NaN through, and then both comparisons in the new method would be false. A NaN would quietly fall through to the unblended path anyway, but only by accident. I will map NaN explicitly to full strength in the clamp helper, so the result is the same as today's behaviour and does not depend on how the comparisons happen to behave.

At strength 0 the blended matrix would be the identity. A filter that does nothing still costs a filter on every draw, so in that case the method returns null, the same value NONE gets. Callers pass the result to `setColorFilter`, where null clears any previous filter. This matters because a user dragging the strength down to zero after picking an effect should see the plain photo, not a leftover filter.

An example with SEPIA on a mid grey pixel (100, 100, 100). Today the red output is 100 × (0.393 + 0.769 + 0.189) = 135.1. At strength 0.5, the first row becomes 1 + (0.393 − 1) × 0.5 = 0.6965, then 0.769 × 0.5 = 0.3845 and 0.189 × 0.5 = 0.0945. For that pixel this gives 100 × 1.1755 = 117.55, exactly halfway between 100 and 135.1. Green and blue follow the same pattern from their own rows. Without a strength argument, the red output stays 135.1.

NEGATIVE shows what an honest blend looks like. At strength 0.5 the diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and the offset becomes 255 × 0.5 = 127.5. Every pixel turns a flat grey, because a colour averaged with its inverse is always mid grey. That is mathematically correct, not a bug. It does mean strength is more useful for some effects than others, which is a question for the UI and not for this class.

One subtlety is clamping at the channel limits. The platform clamps the matrix output to 0–255 after the whole matrix is applied. So a blended filter is not quite the same as blending two already-clamped images when the full effect overflows, as BURN and HFX do in bright and dark areas. The blended result is a little softer there, which is acceptable and arguably what a user expects from "less of the effect".

A test should pin down several things. `createFilter(effect)` and `createFilter(effect, 1f)` must produce identical matrix arrays for every effect type. Strength 0 and negative strengths must return null. NaN must behave like 1. Values above 1 must behave like 1. At strength 0.5, SEPIA's red row must be [0.6965, 0.3845, 0.0945, 0, 0] within float tolerance. The alpha row must stay [0, 0, 0, 1, 0] for FADED and HFX at any strength. NONE must return null at every strength.

@@ -15,9 +15,13 @@
 import java.io.IOException;
 
 /**
- * Photo filters (as colour filters for previews and paints) and the loading and saving of photos.
+ * Photo filters (as colour filters for previews and paints, at full or reduced strength) and the
+ * loading and saving of photos.
  */
 public final class PhotoEffectUtils {
+
+	/** The strength at which an effect is applied completely. */
+	private static final float FULL_INTENSITY = 1f;
 
 	private PhotoEffectUtils() {
 	}
@@ -65,8 +69,45 @@
 		applyEffect(effect, imageView);
 	}
 
+	/**
+	 * Applies the effect at the given strength: 0 shows the photo unchanged, 1 the full effect.
+	 * Values outside that range are clamped.
+	 */
+	public static void applyEffect(PhotoEffect effect, ImageView imageView, float intensity) {
+		imageView.setColorFilter(createFilter(effect, intensity));
+	}
+
+	/** Like the ImageView variant, for a paint (so a saved photo matches the preview). */
+	public static void applyEffect(PhotoEffect effect, Paint paint, float intensity) {
+		paint.setColorFilter(createFilter(effect, intensity));
+	}
+
 	/** The colour filter of an effect; null (no filter) for NONE. */
 	public static ColorMatrixColorFilter createFilter(PhotoEffect effect) {
+		return createFilter(effect, FULL_INTENSITY);
+	}
+
+	/**
+	 * The colour filter of an effect at the given strength (clamped to 0..1, NaN counts as 1);
+	 * null (no filter) for NONE or a strength of 0.
+	 */
+	public static ColorMatrixColorFilter createFilter(PhotoEffect effect, float intensity) {
+		ColorMatrix m = createMatrix(effect);
+		if (m == null) {
+			return null;
+		}
+		float amount = clampIntensity(intensity);
+		if (amount <= 0f) {
+			return null;
+		}
+		if (amount < FULL_INTENSITY) {
+			m = blendWithIdentity(m, amount);
+		}
+		return new ColorMatrixColorFilter(m);
+	}
+
+	/** The colour matrix of an effect at full strength; null for NONE. */
+	private static ColorMatrix createMatrix(PhotoEffect effect) {
 		ColorMatrix m = new ColorMatrix();
 		switch (effect.effectType) {
 			case NEGATIVE:
@@ -134,6 +175,27 @@
 			default:
 				return null;
 		}
-		return new ColorMatrixColorFilter(m);
+		return m;
+	}
+
+	private static float clampIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return FULL_INTENSITY;
+		}
+		return Math.max(0f, Math.min(FULL_INTENSITY, intensity));
+	}
+
+	/**
+	 * Moves each entry of the matrix from the identity towards its value by the given amount, so
+	 * that every colour ends up that far between the original and the full effect.
+	 */
+	private static ColorMatrix blendWithIdentity(ColorMatrix effectMatrix, float amount) {
+		float[] effectValues = effectMatrix.getArray();
+		float[] identityValues = new ColorMatrix().getArray();
+		float[] blended = new float[effectValues.length];
+		for (int i = 0; i < blended.length; i++) {
+			blended[i] = identityValues[i] + (effectValues[i] - identityValues[i]) * amount;
+		}
+		return new ColorMatrix(blended);
 	}
 }
